The button editor row takes its width from the display once, when it is built, and never looks again. If the device turns while the row stays alive, the row keeps the old width: one built in landscape runs past the edge in portrait and its icon goes off screen, and one built in portrait leaves much of a landscape screen empty. The row and its text should follow the current display width, including when the turn happens while the row is out of the window. A row given its own width elsewhere must keep it.

The row works out its width in initUI, which reads the default display's width, takes 30 dip off and stores the result in the row's layout params. The text view's width comes from the same number, less another 30 dip for the icon. Those are plain pixel values, and nothing computes them a second time. They are right for the display as it was when the editor was constructed, and for no other.

That is harmless when a rotation rebuilds the whole screen, because a new row is constructed and reads the new width. It goes wrong when the screen handles the orientation change itself and keeps its views, or when a row is held on to and shown again later. I have not confirmed which screens do this, but a view should not depend on its host being recreated in order to fit.

Take the figures in the existing comment, where 30 dip is 90 px. On a display 1080 px wide the row is 990 px, the text 900 px and the icon 90 px. Turn that device so the display is 1920 px wide and today the row is still 990 px, leaving 930 px unused. The other direction is worse. Built at 1920 px, the row is 1830 px and the text 1740 px; after a turn to 1080 px the icon still starts 1740 px into the row, far beyond the right edge. That icon is what tells the user the field opens something: the date-time attacher puts its calendar-style drawable there and the combobox attacher its down icon.

The cure is to repeat the same calculation when the display may have changed. I move the measurement into a small helper so that construction and the later refit cannot drift apart, and I remember the width the cells are currently laid out for. In the first example the refit gives a row of 1830 px and a text view of 1740 px; in the second it gives 990 and 900, which puts the icon back on screen. A first layout gives exactly what it gives now, since the formula is the same.

I considered making the row match its parent and giving the text view a weight, which would need no callback at all. The trouble is that the row would then take the parent's width instead of the display width less 30 dip, so every form would look different even without a rotation. A weighted text view with no width of its own would also shrink to its content in a row that wraps. Keeping the present arithmetic and re-running it is the narrower fix.

The configuration callback is the natural trigger, but it only reaches views that are in the window. A row detached while the device turns would miss it and come back at the old width. So I also check on attachment. In the usual case the width has not changed since construction, the check finds equal numbers and returns before touching any params or asking for a layout.

The row's layout params may no longer be the ones it set for itself, because a container or a caller can replace them. I therefore change the row's width only while it still equals the remembered one. If it holds some other fixed pixel width, I leave both the row and the text view alone, since growing the text inside a fixed row could push the icon out. If it holds one of the negative match or wrap values, the row keeps that value and only the text view is refitted, because its pixel width is just as stale there.

When I do change the row, I write the width into the existing params object instead of building a new one. The container may have converted the params to its own type, with margins or rules in them, and a fresh LinearLayout set would throw those away. The height is not touched. After that, one layout request on the text view is enough, as it travels up through the row to the containers above.

In the fixed-width case the remembered width stays as it was, since it describes the width the text was laid out for and the text has not moved. Updating it there would make a later comparison lie. The stored value, the shown text, the hint and the click listener play no part in any of this, so a refit cannot lose what the user entered.

A test should build the row at one display width, change the width, deliver a configuration change and check both the row and the text widths, in both directions. It should repeat this with the row detached during the change and attached afterwards. Two more cases matter: a row with its own pixel width must come through with that width and its text width unchanged, and a row set to match its parent must keep that setting while its text view takes the new width.

@@ -3,10 +3,13 @@
  * almost as wide as the screen. The stored value and the shown text are kept apart. setValue and
  * getValue only hold a string, while setText and getText go through the text view. A listener
  * given to setClicklistener is set on this row rather than on the text view.
+ * The width follows the display: it is worked out again when the configuration changes and when
+ * the row is attached to a window. A pixel width set on the row from outside is left alone.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 	private IFParaTextView tv;
 	private String value;
 	private ImageView ic;
+	// The row width in px that the text view is currently laid out for.
+	private int rowWidth;
 
 	public IFParaWidgetAttacherButtonEditor(Context context) {
 		super(context);
@@ -31,13 +36,8 @@
 	}
 
 	private void initUI(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// The row is the display width less 30 dip, and the text view takes another 30 dip off for
-		// the icon. For example, if 30 dip comes to 90 px on a 1080-px display, the row is 990 px,
-		// the text 900 px and the icon 90 px.
-		int w = wm.getDefaultDisplay().getWidth()
-				- IFHelper.dip2px(getContext(), 30);
+		int w = displayRowWidth(context);
+		rowWidth = w;
 		setLayoutParams(new LayoutParams(w, IFHelper.dip2px(context, 28)));
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -60,6 +60,47 @@
 				0, IFHelper.dip2px(context, 3));
 		addView(ic);
 
+	}
+
+	private int displayRowWidth(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// The row is the display width less 30 dip, and the text view takes another 30 dip off for
+		// the icon. For example, if 30 dip comes to 90 px on a 1080-px display, the row is 990 px,
+		// the text 900 px and the icon 90 px.
+		return wm.getDefaultDisplay().getWidth()
+				- IFHelper.dip2px(getContext(), 30);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		fitToDisplay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row outside the window during a rotation is not told of it, so check here as well.
+		fitToDisplay();
+	}
+
+	private void fitToDisplay() {
+		int w = displayRowWidth(getContext());
+		if (w == rowWidth) {
+			return;
+		}
+		int current = getLayoutParams().width;
+		if (current == rowWidth) {
+			// Changed in place, so that margins or rules of the container are kept.
+			getLayoutParams().width = w;
+		} else if (current >= 0) {
+			// The row was given its own pixel width, and the cells stay as they are.
+			return;
+		}
+		tv.getLayoutParams().width = w - IFHelper.dip2px(getContext(), 30);
+		rowWidth = w;
+		tv.requestLayout();
 	}
 
 	@Override
